The collection test checks a topic's like and awesome buttons only on the screen where they are tapped, and taps each only once. The awesome is given after the topic has been un-collected, and the following pull empties the list, so nothing shows that an awesome was kept. Taking an awesome back and collecting a topic again are not covered either. Please cover both directions of both buttons, and check that the result still holds once the user leaves the collection and opens it again, including that an un-collected topic stays away. Existing checks must remain.

The topic case opens the fourth tab, finds the row for the topic, and checks that it starts with like_y and awesome_n. It taps like and waits for like_n, then taps awesome and waits for awesome_y. After that it pulls to refresh and expects the list to be empty. Every step is sensible, but together they leave a gap around the awesome button.

The gap comes from the order. By the time awesome is tapped, the topic is already un-collected, so the reload that follows drops the row altogether. The only evidence for the awesome is the drawable on the row that was tapped. If the screen flipped that icon and the server never recorded it, the case would still pass, because no later load ever shows the topic's awesome state again.

The second gap is direction. Like goes from like_y to like_n and awesome from awesome_n to awesome_y, and neither is tapped a second time. A button that sends the same request whatever its current state would satisfy the test. For a user who un-collects a topic by accident, the tap that puts it back matters as much as the first one.

I want the evidence to come from a fresh load while the topic is still in the list. For awesome that means a case which leaves like alone: tap awesome, leave the collection, open it again and read both icons. The expected pair is like_y with awesome_y, which also pins that giving an awesome does not disturb the collected state.

Pulling to refresh is the obvious alternative, since the present case already does it. It works there because the item count falls to 0, which gives the loop a visible end. When the topic stays, the count and the title are the same before and after the reload, so a test could read the old row and believe it had seen the new one. Opening the screen again avoids that, because the old views go away with the old activity.

Reopening also needs nothing new from the driver. Opening the collection the first time ends with a tap on its entry and a wait for the title of a collected product, and the existing comment says that this title means the collection has loaded. Finishing the current activity, settling, and repeating those last two steps should land in the same place. I expect the profile page to be underneath after the finish, since that is where the entry was tapped.

Take the awesome case with its values. Today the sequence ends at awesome_y on a row showing like_n, followed by an empty list. In the new case the row begins at like_y and awesome_n, becomes awesome_y after the tap, and must read like_y and awesome_y on the reopened screen. A second tap waits for awesome_n, and another reopening must give like_y and awesome_n. A server that ignored the first request would pass the present case and fail at the first reopening.

The like button gets the matching treatment. From like_y, one tap waits for like_n and a second tap on the same row waits for like_y. The row is still there between the two, as the present case already relies on it when it taps awesome after the un-collect. After reopening, waiting for the title proves that the topic is still collected, and the icons must be like_y and awesome_n. If the second tap merely repeated the un-collect, the icon might look right for a moment, but the title would not appear on the new screen.

The existing un-collect case should end with a reopening as well, since an un-collected topic must stay away. Absence is harder to test than presence: an empty tab offers no text to wait for, and a single check straight after switching tabs could run before the load and pass for the wrong reason. So I watch the tab over 50 settles and assert at each one that the topic has no row. That is a bounded observation and not a proof of completion, and the comment says so. The stronger check, the item count reaching 0 after the pull, stays where it is.

The reopening brings one more useful fact with it. It waits for the collected product before moving to the topics, so un-collecting a topic must not empty the goods tab. I do not need a separate assertion for that, because the wait already depends on it.

With three cases tapping the same two buttons, the pair of click and wait belongs in one helper. The reason given in the present comment, that the adapter may have rebound the row's views after a change, applies to every tap, so the helper looks the row up each time and carries that comment. The existing case then uses it too. Its first tap goes through a fresh lookup instead of the stored row, which is the same row as long as nothing has changed since. The check of both icons gets a small helper of its own, and the topic's title becomes a constant, since it would otherwise be repeated across all three cases.

I keep the icon check immediate after the title appears, without polling for it. The present case reads the starting icons in just that way, and a freshly bound row should set its title and icons together. Polling would hide a screen that first shows a wrong icon and corrects it later. After a tap, on the other hand, waiting is necessary, because the icon turns only once the server answers.

Two things still have to be checked when this runs. The cases now change the topic in three separate tests, so each new driver has to start from fresh server data. That is probably so, given that every test builds its own driver, but until now only one test here altered anything. The other is that the test server remembers the awesome and accepts the reverse taps. It evidently remembers an un-collect, since the pull comes back empty, so I expect the same of the rest.

Nothing the present case asserts is lost: the starting icons, the two changed icons, the empty list and the missing row are all still required. What a maintainer will notice is a longer run, with four reopenings in total and the 50 settles of the absence check. That seems a fair price, because these are the checks that tell a real change on the server from a repainted icon. The descriptive comments at the top should mention the reopening too, so that the stated coverage matches what the cases do.

@@ -2,8 +2,10 @@
  * Covers the collection screen's four tabs: goods, articles, works and topics. Tabs are switched
  * by index on the segment control, and each tab's rows are found by their text. Tapping a row must
  * open the product or web page. On a topic the like and awesome buttons must flip their icons
- * through the server, and a refresh must drop the un-collected topic. row and collect search the
- * live view tree, and awaitIcon polls it until the bound drawable matches.
+ * through the server, and a refresh must drop the un-collected topic. Both buttons must also work
+ * in the other direction, and a collection that is left and opened again must show what the taps
+ * left on the server. row and collect search the live view tree, awaitIcon polls it until the
+ * bound drawable matches, and toggle taps a button of the topic and waits for its new icon.
  */
 package com.dm.lovedrinktea.main.mine;
 
@@ -36,12 +38,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collection: collected goods, articles, works and topics; un-collect and like a topic there. */
+/**
+ * My collection: collected goods, articles, works and topics; un-collect and like a topic there,
+ * take either back, and find the result again after reopening the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
     @Rule
     public final AppDriver.Settled settled = new AppDriver.Settled();
+
+    /** The title of the one collected topic. */
+    private static final String TOPIC = "你最爱的一款茶是什么？";
 
     private static AppDriver openCollection() {
         // The goods tab opens first, so waiting for a collected product's title means the
@@ -75,23 +83,17 @@
     @Test
     public void aCollectedTopicIsUncollectedAndLikedThere() {
         AppDriver app = openCollection();
-        app.tapTab(R.id.tab_segment, 3).await("你最爱的一款茶是什么？");
-        View row = row(app, "你最爱的一款茶是什么？");
+        app.tapTab(R.id.tab_segment, 3).await(TOPIC);
         // A collected topic starts with the like_y icon and the awesome_n icon.
-        assertEquals(R.mipmap.like_y, icon(row, R.id.btn_like));
-        assertEquals(R.mipmap.awesome_n, icon(row, R.id.btn_awesome));
+        assertTopicIcons(app, R.mipmap.like_y, R.mipmap.awesome_n);
 
         // Tapping like on a collected topic removes it from the collection, and the icon turns to
         // like_n once the server answers.
-        row.findViewById(R.id.btn_like).performClick();
-        awaitIcon(app, "你最爱的一款茶是什么？", R.id.btn_like, R.mipmap.like_n);
-        // The row is looked up again because the adapter may have rebound the row's views after
-        // the first change.
-        row(app, "你最爱的一款茶是什么？").findViewById(R.id.btn_awesome).performClick();
-        awaitIcon(app, "你最爱的一款茶是什么？", R.id.btn_awesome, R.mipmap.awesome_y);
+        toggle(app, R.id.btn_like, R.mipmap.like_n);
+        toggle(app, R.id.btn_awesome, R.mipmap.awesome_y);
 
         // the server took the un-collect: a pull reloads the collected topics without it
-        RecyclerView list = (RecyclerView) row(app, "你最爱的一款茶是什么？").getParent();
+        RecyclerView list = (RecyclerView) row(app, TOPIC).getParent();
         ((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.srl_refresh)).autoRefresh();
         // This polls up to 500 settles until the list is empty, so a slow reload fails the
         // assertion below instead of hanging.
@@ -99,7 +101,46 @@
             app.settle(20);
         }
         assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(row(app, "你最爱的一款茶是什么？"));
+        assertNull(row(app, TOPIC));
+
+        // A newly opened collection must not bring the topic back. An empty tab has no text to
+        // wait for, so the tab is watched over 50 settles instead.
+        reopen(app).tapTab(R.id.tab_segment, 3);
+        for (int i = 0; i < 50; i++) {
+            app.settle(20);
+            assertNull(row(app, TOPIC));
+        }
+    }
+
+    @Test
+    public void anAwesomeIsKeptAndCanBeTakenBack() {
+        AppDriver app = openCollection();
+        app.tapTab(R.id.tab_segment, 3).await(TOPIC);
+        assertTopicIcons(app, R.mipmap.like_y, R.mipmap.awesome_n);
+
+        // The topic stays collected here, so the reopened screen shows what the server kept.
+        toggle(app, R.id.btn_awesome, R.mipmap.awesome_y);
+        reopen(app).tapTab(R.id.tab_segment, 3).await(TOPIC);
+        assertTopicIcons(app, R.mipmap.like_y, R.mipmap.awesome_y);
+
+        // A second tap takes the awesome back, and that is kept as well.
+        toggle(app, R.id.btn_awesome, R.mipmap.awesome_n);
+        reopen(app).tapTab(R.id.tab_segment, 3).await(TOPIC);
+        assertTopicIcons(app, R.mipmap.like_y, R.mipmap.awesome_n);
+    }
+
+    @Test
+    public void anUncollectedTopicCanBeCollectedAgain() {
+        AppDriver app = openCollection();
+        app.tapTab(R.id.tab_segment, 3).await(TOPIC);
+
+        // The row stays until the next load, so the topic can be put back on the spot.
+        toggle(app, R.id.btn_like, R.mipmap.like_n);
+        toggle(app, R.id.btn_like, R.mipmap.like_y);
+
+        // Only a collected topic is listed by a newly opened screen.
+        reopen(app).tapTab(R.id.tab_segment, 3).await(TOPIC);
+        assertTopicIcons(app, R.mipmap.like_y, R.mipmap.awesome_n);
     }
 
     private static String webUrl(AppDriver app) {
@@ -142,6 +183,27 @@
         assertEquals(icon, icon(row(app, title), id));
     }
 
+    /** Leaves the collection and opens it again, so that everything is loaded anew. */
+    private static AppDriver reopen(AppDriver app) {
+        app.current().finish();
+        // As on the first opening, the collected product's title means the collection has loaded.
+        return app.settle(0).tap("我的收藏").await("明前西湖龙井 250g");
+    }
+
+    /** Taps the topic's like or awesome button and waits until it shows the given icon. */
+    private static void toggle(AppDriver app, int id, int icon) {
+        // The row is looked up on every tap because the adapter may have rebound the row's views
+        // after an earlier change.
+        row(app, TOPIC).findViewById(id).performClick();
+        awaitIcon(app, TOPIC, id, icon);
+    }
+
+    private static void assertTopicIcons(AppDriver app, int like, int awesome) {
+        View row = row(app, TOPIC);
+        assertEquals(like, icon(row, R.id.btn_like));
+        assertEquals(awesome, icon(row, R.id.btn_awesome));
+    }
+
     private static void collect(View v, Class<?> cls, List<View> out) {
         // Descent stops at a match, so a view of the class nested inside another match is not
         // collected separately.
